When a step in the rights tab tests goes wrong, the failure often says nothing about which step it was. If the flash sale banner starts nothing, the test dies with a NullPointerException. If the backend creates no coupon, it dies with an index error. A dialog that never appears, or a banner or web view that is not where expected, ends in an NPE or a ClassCastException. Bare assertions print only expected and actual values. Each failure should say in plain words what was expected and what happened, and no existing check may get weaker.

The class tests three flows on the rights tab: the banner and class tabs, unlocking the phone-fee coupon with videos, and topping up the VIP coupon stock on the web page. Most steps pull a value out of the app and use it at once. When that value is missing or of the wrong type, the test still fails, but it fails on a dereference or a cast. The reader learns nothing about which step broke.

Take the flash sale check. It calls `getNextStartedActivity()` and then `.getComponent().getClassName()` straight on the result. If the banner click starts no activity, the result is null, and the stack trace ends in a NullPointerException inside an `assertEquals` argument. For input where the banner does nothing, it reports an NPE. The new line should say "the flash sale banner started no activity". An intent without a component should likewise get its own message, not a second NPE.

The coupon lookups have the same weakness. `user.coupons.get(0)` is read in two tests. In the top-up test, the comment even says that an empty list would throw there. When the backend creates no coupon, the failure is probably an IndexOutOfBoundsException about index 0 and size 0, which does not name the cause. I want a helper that asserts the list is not empty and says when the coupon was expected. That is "after the coupon page loaded" in one test and "by getPhoneFeeCouponData" in the other. The comment must change with it, because it will no longer be true that an empty list throws there.

The view lookups are the third group. The banner is fetched as `(ViewPager) ((ViewGroup) tab.findViewById(R.id.markBar)).getChildAt(0)`. The web view is fetched the same way from `ll_webview`. A missing container gives an NPE. An empty container gives null and a later NPE. A different first child gives a ClassCastException whose text names classes, not the screen. These are the same operation twice, so one generic helper fits. It takes a root view, an id, the expected type and a short description. It asserts that the container exists and has children, then asserts the first child has the expected type. It returns the child cast with `type.cast`. The failure then reads like "the banner in markBar: expected a ViewPager but found FrameLayout". For the web page, I pass the activity's decor view as the root, so `findViewById` on a plain View serves both cases. Both call sites keep their existing comments about the first child, and those comments stay true.

Next, `banner.getChildAt(0).performClick()`. The `until` before it checks the adapter count, not the child count. So the child can still be null at click time, and I assert it with the message "the banner has no page to click". In the unlock test, `ShadowDialog.getLatestDialog()` can be null if tapping the locked coupon opens nothing. The button lookup inside the dialog can also be null. Each gets its own `assertNotNull` with a sentence, which needs an `android.app.Dialog` import. In the top-up test, `shadowOf(web).getWebViewClient()` is called before `onPageFinished`. A page that never installed a client would again end in an NPE, so I assert the client first.

One spot is not only about messages: the wait in `rightsTab`. The condition casts `rv_pre` and calls `getAdapter().getItemCount()` with no null checks. `until` probably polls and does not swallow exceptions. If so, a list that exists but has no adapter yet ends the wait with an NPE on the first poll instead of waiting. The comment already explains why `rl_pre` is tested for null first. I extend that reasoning to `rv_pre` and its adapter and say so in the comment. The wait then returns false until the adapter is set. I rewrite the condition as a block lambda that returns a boolean. That should fit whatever functional type `until` takes, whether it wants a primitive boolean or a boxed `Boolean`. It keeps exactly the old conjuncts, `shows(pre, "话费券")` and an item count of 3, so nothing is loosened.

Another approach is to wrap `until` so every timeout carries a description. That would help most of all, but `until` lives in AppTestSupport. I do not know its functional type or what it throws on timeout. Wrapping it here would mean guessing at both, so I leave it alone. Messages go where I control the code: the assertions and the lookups this class does itself.

The plain assertions also gain messages. `assertEquals(MyCallTicketActivity.class, tickets.getClass())` becomes "the 话费券 op site opened the wrong screen". The checks on `SeckillRuleActivity` and `BaseWebViewActivity` get similar wording. `assertEquals(3, coupon.watched)` says the last video should count as the third day. The two `assertTrue(shows(...))` calls name the text they looked for. The VIP check stops calling `getNextStartedActivity()` inline. It keeps the intent in a local so the message can print what was started: "the VIP-only entry started an activity for a non-member: Intent { … }". When the check passes, the intent is null and the message is never used.

The new helper for the flash sale intent consumes the intent exactly as the old inline call did. The comment that explains why the later `assertNull` sees only what the VIP entry started stays valid. I reword it to name the helper, since that is what now removes the intent.

I also add one case. The top-up test opens the coupon screen from the 话费券 op site but never checks which activity opened. The unlock test already checks that. I add the same `MyCallTicketActivity` assertion there, so a misrouted tap fails at the tap and not later inside the `until` waiting for "去使用". This adds a check and removes none.

Edge cases. The container check uses `parent instanceof ViewGroup`, which is false for null, so a missing id and a non-group view both fail with the same message. That message says the container is missing or holds no children. Only after that passes does the helper read child 0, so it never dereferences null. `firstCoupon` only reads the list and returns the same element `get(0)` returned before. Setting `status = 1` on its result behaves as the old chained call did. No backend field, request or ordering changes. `getPhoneFeeCouponData` is still awaited with `blockingFirst()` before the coupon is read.

Some messages contain the Chinese labels the tests click on, like 话费券 and 满￥50. This matches how the file already names things by their visible text, and it makes a failure easy to match to the screen. New imports are `assertFalse` and `assertNotNull` from JUnit, and `Dialog` and `Intent` from Android. All come from libraries the file already uses.

To sum up what a test author will see. When everything works, the three tests pass with the same steps and the same final conditions. The only extra requirement is that the top-up flow opens `MyCallTicketActivity`, which the other test already demands. When something breaks, the failure names the step: which screen opened wrongly, which dialog or button was absent, which container lacked the expected child, or that the backend created no coupon. A bare NPE or index error no longer carries that information.

@@ -9,11 +9,15 @@
 package com.zendaren.rights.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,10 +54,41 @@
     private static View rightsTab(Activity main) throws Exception {
         main.findViewById(R.id.rl_tab_shop).performClick();
         // rl_pre is tested for null first because shows is called on it while the tab may not be
-        // in place yet.
-        until(() -> main.findViewById(R.id.rl_pre) != null && shows(main.findViewById(R.id.rl_pre), "话费券")
-                && ((RecyclerView) main.findViewById(R.id.rv_pre)).getAdapter().getItemCount() == 3);
+        // in place yet; rv_pre and its adapter are tested the same way, so a list that has no
+        // adapter yet keeps the wait going instead of ending it with a NullPointerException.
+        until(() -> {
+            View pre = main.findViewById(R.id.rl_pre);
+            RecyclerView classes = main.findViewById(R.id.rv_pre);
+            return pre != null && shows(pre, "话费券")
+                    && classes != null && classes.getAdapter() != null
+                    && classes.getAdapter().getItemCount() == 3;
+        });
         return main.findViewById(R.id.rl_pre);
+    }
+
+    /** Returns the class name of the next started activity, failing with what should have started it. */
+    private static String nextStartedClassName(String cause) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the first child of the view with the given id, checked to be of the given type. */
+    private static <T extends View> T firstChild(View root, int id, Class<T> type, String what) {
+        View parent = root.findViewById(id);
+        assertTrue(what + ": container is missing or holds no children",
+                parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() > 0);
+        View child = ((ViewGroup) parent).getChildAt(0);
+        assertTrue(what + ": expected a " + type.getSimpleName() + " but found " + child.getClass().getSimpleName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Returns the user's first coupon, failing with a message if the backend created none. */
+    private static BackendServer.Coupon firstCoupon(BackendServer.User user, String when) {
+        assertFalse("no coupon created for the user " + when, user.coupons.isEmpty());
+        return user.coupons.get(0);
     }
 
     @Test
@@ -61,13 +96,15 @@
         Activity main = mainScreen("13800070001");
         View tab = rightsTab(main);
         // The banner is taken to be the first child of markBar, and two pages are expected.
-        ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.markBar)).getChildAt(0);
+        ViewPager banner = firstChild(tab, R.id.markBar, ViewPager.class, "the banner in markBar");
         until(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-        banner.getChildAt(0).performClick(); // the flash sale banner
-        // getNextStartedActivity removes the intent it returns, so the assertNull further down
+        View flashSale = banner.getChildAt(0);
+        assertNotNull("the banner has no page to click", flashSale);
+        flashSale.performClick(); // the flash sale banner
+        // nextStartedClassName removes the intent it reads, so the assertNull further down
         // sees only what the VIP entry started.
-        assertEquals(NewSecKillActionActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the flash sale banner opened the wrong screen", NewSecKillActionActivity.class.getName(),
+                nextStartedClassName("the flash sale banner"));
 
         RecyclerView tabs = tab.findViewById(R.id.rv_pre);
         // Scrolling binds the third class tab so that shows can find 出行权益.
@@ -82,7 +119,8 @@
         // For a user who is not a member, the entry opens the member dialog, found by an empty
         // tag, and starts no activity.
         until(() -> main.getFragmentManager().findFragmentByTag("") instanceof UserVipDialogFragment);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent vipStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the VIP-only entry started an activity for a non-member: " + vipStarted, vipStarted);
     }
 
     @Test
@@ -91,24 +129,29 @@
         Activity main = start();
         click(rightsTab(main), "话费券");
         Activity tickets = open(main);
-        assertEquals(MyCallTicketActivity.class, tickets.getClass());
+        assertEquals("the 话费券 op site opened the wrong screen", MyCallTicketActivity.class, tickets.getClass());
         View list = tickets.getWindow().getDecorView();
         until(() -> shows(list, "5.00元话费券  看视频解锁 0/3天"));
-        BackendServer.Coupon coupon = user.coupons.get(0);
+        BackendServer.Coupon coupon = firstCoupon(user, "after the coupon page loaded");
         // With two days counted already, one more video reaches 3/3, which unlocks the coupon
         // (status 1).
         coupon.watched = 2; // watched on two earlier days
 
         click(list, "5.00元话费券");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lock_reward_video).performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the locked coupon shows no dialog", unlock);
+        View watch = unlock.findViewById(R.id.tv_lock_reward_video);
+        assertNotNull("the unlock dialog has no reward video button", watch);
+        watch.performClick();
         until(() -> coupon.status == 1);
-        assertEquals(3, coupon.watched);
+        assertEquals("the last video should count as the third day", 3, coupon.watched);
         until(() -> shows(list, "5.00元话费券  今日已看 3/3天"));
 
         tickets.findViewById(R.id.tv_rule).performClick();
         Activity rules = open(tickets);
-        assertEquals(SeckillRuleActivity.class, rules.getClass());
-        assertTrue(shows(rules.getWindow().getDecorView(), "每天看视频累计一天"));
+        assertEquals("tv_rule opened the wrong screen", SeckillRuleActivity.class, rules.getClass());
+        assertTrue("the rules page does not show 每天看视频累计一天",
+                shows(rules.getWindow().getDecorView(), "每天看视频累计一天"));
     }
 
     @Test
@@ -119,24 +162,27 @@
         Map<String, String> body = new HashMap<>();
         body.put("type", "1");
         // The request is sent directly and awaited so that the backend creates the coupon before
-        // coupons.get(0) reads it; an empty list would throw there.
+        // firstCoupon reads it; an empty list fails there with a message instead of an index error.
         NetWorkManager.getRequest().getPhoneFeeCouponData(HttpUtil.getRequestBody(body)).blockingFirst();
-        user.coupons.get(0).status = 1; // an unlocked coupon
+        firstCoupon(user, "by getPhoneFeeCouponData").status = 1; // an unlocked coupon
         Activity main = start();
         click(rightsTab(main), "话费券");
         Activity tickets = open(main);
+        assertEquals("the 话费券 op site opened the wrong screen", MyCallTicketActivity.class, tickets.getClass());
         until(() -> shows(tickets.getWindow().getDecorView(), "去使用"));
 
         click(tickets.getWindow().getDecorView(), "去使用");
         Activity page = open(tickets);
-        assertEquals(BaseWebViewActivity.class, page.getClass());
+        assertEquals("去使用 opened the wrong screen", BaseWebViewActivity.class, page.getClass());
         // The WebView is the first child of ll_webview.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_webview)).getChildAt(0);
+        WebView web = firstChild(page.getWindow().getDecorView(), R.id.ll_webview, WebView.class,
+                "the top-up page in ll_webview");
         // the browser finishes loading the top-up page
+        assertNotNull("the top-up page has no WebViewClient to report the load to", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         View screen = page.getWindow().getDecorView();
         until(() -> shows(screen, "立即补足100元抵扣券"));
-        assertTrue(shows(screen, "满￥50"));
+        assertTrue("the top-up page does not show the 满￥50 threshold", shows(screen, "满￥50"));
 
         click(screen, "立即补足100元抵扣券");
         // The refill raises couponStock to 100, the amount named on the button.
